Paging through a NestedScrollView with accessibility actions can move the content the wrong way. The page size is the visible height minus the top and bottom padding, and nothing stops it from being zero or negative. When the view is mostly clipped, or its padding is large, a forward or scroll-down request moves the content up, a backward or scroll-up request moves it down, and both report success. The node also keeps offering these actions in that state. The scroll handling should also be reworked so it is less repetitive: today the same page math appears three times, once for each branch.

Today performAccessibilityAction works out a height for the view. It starts from getHeight() and switches to the height of the global visible rect when the matrix is the identity and some of the view is on screen. Each of its three branches then subtracts getPaddingBottom() and getPaddingTop() to get a page. Forward (4096) and accessibilityActionScrollDown clamp scrollY plus the page to the scroll range. Backward (8192) and accessibilityActionScrollUp floor scrollY minus the page at zero. When the target differs from scrollY, the change goes to p and the method returns true.

None of the branches checks the sign of the page. The visible rect can be much shorter than the view when the view is partly scrolled off screen. Padding can also simply exceed the height. In either case the page is negative, and the clamping does not catch it. Take a visible height of 100 with top and bottom padding of 60 each, which gives a page of -20. At scrollY 200 with range 1000, a forward request computes min(180, 1000) = 180. It calls p with a y delta of -20 and returns true, so "next page" scrolls up. A backward request from the same spot computes max(220, 0) = 220 and moves the content down. A page of exactly zero is harmless, because the target equals scrollY and the method returns false. A negative page is the real defect.

The node side has a matching gap. onInitializeAccessibilityNodeInfo offers the backward/up and forward/down actions from scrollY and the range alone. So the service is told these actions are available in exactly the state where performing them does the wrong thing. After the fix, the node should offer these actions only when a request could actually page in the direction it names.

I want the page computed in one place so that both methods agree on it. Pulling the height, visible-rect and padding logic into a small static helper that returns the page does that. The node info method can then ask whether the page is positive. performAccessibilityAction can refuse to act when it is not. The three copies of the "compare target with scrollY, call p, return true or false" tail fold into a second helper that takes the target y. The x delta stays 0 minus getScrollX(), as it is now, so x still returns to 0 while y moves.

The action dispatch currently nests three negated conditions, with 4096 and 8192 as raw numbers. I would rather map the four accepted actions to a single direction up front and return false for anything else. Forward and scroll-down mean toward the end; backward and scroll-up mean toward the start. Then one clamp, chosen by that direction, produces the target. The numbers have platform names in AccessibilityNodeInfo, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Their values are 4096 and 8192, so using them only needs an import and changes nothing about which actions are accepted. The two resource ids for scroll up and down stay as they are.

I considered flooring the page at one pixel instead of refusing. That would still nudge the content in the right direction. But a one-pixel "page" does not do what the user asked for, and it hides the fact that the view has no usable viewport. Returning false lets the accessibility service know the action did not happen, which is the honest answer. It also fits the node no longer advertising the action.

Another option is to subtract the padding only when the full height is used, not the visible rect's height. That changes how big a page is for every normal layout, which is a behaviour change the task does not ask for. I keep the page formula exactly as it is and guard only its sign.

One ordering detail changes. Today the visible rect is looked up before the action is checked, even for actions that end up returning false. With the dispatch first, an unsupported action returns false without computing the page. getGlobalVisibleRect fills a local Rect and has no effect that a caller relies on, so the only observable result, false, is the same.

For ordinary layouts the results must not move. At scrollY 900 with a page of 400 and range 1000, forward still yields min(1300, 1000) = 1000, a change of 100, and returns true. Backward from scrollY 300 with the same page still yields max(-100, 0) = 0, a change of -300. Scroll-down still repeats forward exactly, and scroll-up repeats backward. Forward at scrollY equal to the range still returns false, because the target equals scrollY. The enabled check and the super call keep their place at the top of the method.

In onInitializeAccessibilityNodeInfo, setScrollable(true) stays tied to a positive range. The view really is scrollable even when it cannot page, and the event method reports scrollability the same way from getScrollRange() alone. Only the addAction calls gain the page condition. I compute the flag once and add it to both existing scrollY checks. That keeps the two-directional example in the comment true and extends the comment to say why actions may be withheld. The event initialisation method is left alone; its setMaxScrollX call reads getScrollX() as before, and that is outside this task.

The class comment at the top describes the paging behaviour, so it needs a sentence saying that no scroll actions are offered or performed when padding leaves no positive page. The inline comments that describe the old branch layout go away with the branches. Their worked examples move next to the single clamp, so the numbers stay documented.

Tests should pin several things down. Forward, scroll-down, backward and scroll-up should each return false and not call p when the visible height minus padding is negative. For instance, a visible height of 50 with padding of 30 and 30 gives a page of -10. The node in that state should have no scroll actions but should still be scrollable when the range is positive. The normal cases should keep their values: 900 to 1000 forward, 300 to 0 backward, and false at either end. Any action id other than the four should return false.

@@ -3,8 +3,9 @@
  * and node methods read the scroll range and position to mark the view scrollable and to offer
  * backward or forward actions only where there is room. performAccessibilityAction computes a
  * target one visible page away, clamped to the range, and passes the change to p. It returns true
- * only when the target differs from the current offset. Each method casts host, so it must be a
- * NestedScrollView.
+ * only when the target differs from the current offset. When padding leaves no positive page in
+ * the visible height, no scroll actions are offered and none is performed. Each method casts host,
+ * so it must be a NestedScrollView.
  */
 package androidx.media3;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,13 +42,15 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                // At scrollY 0 with range 500, only forward and down are offered; at 500, only
+                // Actions are offered only when a positive page fits in the visible height. At
+                // scrollY 0 with range 500, only forward and down are offered; at 500, only
                 // backward and up.
-                if (nestedScrollView.getScrollY() > 0) {
+                boolean canPage = getPageHeight(nestedScrollView) > 0;
+                if (canPage && nestedScrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (canPage && nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -56,7 +60,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        int min;
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
@@ -64,53 +67,55 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // The page size starts as the full height. When the view has no transform and is at least
-        // partly visible, the visible rect's height replaces it.
+        // Forward and down move one page toward the end of the content; backward and up move one
+        // page toward the start. Any other action returns false.
+        boolean forward;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown) {
+            forward = true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp) {
+            forward = false;
+        } else {
+            return false;
+        }
+        int page = getPageHeight(nestedScrollView);
+        // Padding larger than the visible height gives a page of zero or less, which would move
+        // the wrong way or not at all, so nothing scrolls.
+        if (page <= 0) {
+            return false;
+        }
+        // The target is clamped to the range. For example, scrollY 900 with a page of 400 and
+        // range 1000 gives 1000, a change of 100; backward from scrollY 300 gives 0, a change of
+        // -300.
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        if (forward) {
+            target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+        } else {
+            target = Math.max(scrollY - page, 0);
+        }
+        return scrollToTarget(nestedScrollView, target);
+    }
+
+    // A page is the height minus vertical padding. The height starts as the full height; when the
+    // view has no transform and is at least partly visible, the visible rect's height replaces it.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 scrolls forward, 8192 scrolls backward
-        if (action != 4096) {
-            // Backward and up share one path, and down repeats the forward math. Any other action
-            // returns false.
-            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-                // A page is the height minus vertical padding, and the target is clamped to the
-                // range. For example, scrollY 900 with a page of 400 and range 1000 gives 1000, a
-                // change of 100.
-                int i = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                min = Math.min(nestedScrollView.getScrollY() + i, nestedScrollView.getScrollRange());
-                int scrollY = nestedScrollView.getScrollY();
-                if (min != scrollY) {
-                    // The x delta returns x to 0 while y moves to the target.
-                    nestedScrollView.p(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            int i2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            // The backward target floors at 0: scrollY 300 with a page of 400 gives 0, a change of
-            // -300.
-            min = Math.max(nestedScrollView.getScrollY() - i2, 0);
-            int scrollY2 = nestedScrollView.getScrollY();
-            if (min != scrollY2) {
-                nestedScrollView.p(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
-            }
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+
+    // The x delta returns x to 0 while y moves to the target. Returns false when y is already
+    // there.
+    private static boolean scrollToTarget(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
             return false;
         }
-        // The forward path (4096) uses the same clamped page math as scroll down.
-        int i22 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        min = Math.min(nestedScrollView.getScrollY() + i22, nestedScrollView.getScrollRange());
-        int scrollY3 = nestedScrollView.getScrollY();
-        if (min != scrollY3) {
-            nestedScrollView.p(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-            return true;
-        }
-        return false;
+        nestedScrollView.p(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
     }
 }
